The recent-apps screen reads the "RECENTAPPS" extra too fragilely. One entry without a '/' aborts every entry after it and also skips restoring the saved apps. A missing extra does the same. The short form "package/.Class" gives a tile that cannot launch. The same entry sent twice shows up as two tiles. A tile whose recorded activity no longer exists does nothing when tapped.

Each entry should be judged on its own, and the short form should be accepted. Duplicates should collapse into one tile. Saved apps should always be restored. A stale tile should still open its app.

In onStart the activity stores the "RECENTAPPS" extra in RecentAppsHelper.intentRecentApps. It then loops over it inside a single try block. Each entry is split at the first '/' with indexOf and two substring calls. Entries whose package passes RecentAppsHelper.isLaunchable go into the two parallel lists. After the loop, RecentAppsRestorer.restoreSavedApps runs, still inside the same try. Any exception anywhere in that block lands in one catch, which logs it and moves on to attaching the adapter.

That structure causes the failures in the task. The existing comment already admits the first: an entry without '/' makes substring(0, -1) throw, and the single catch then drops every later entry along with the restore call. A missing extra is worse. getStringArrayListExtra returns null, so the size() call in the loop condition throws before anything is read, and the restore is skipped again. In both cases the screen ends up showing less than it could, for a reason unrelated to the apps that get hidden.

The parsing also takes the class part literally. Android's usual short form for a component, the one flattenToShortString produces, writes a class inside the package as "a.b/.Main". Today that gives package "a.b" and class ".Main". onItemClick builds a ComponentName from those two strings verbatim, so startActivity cannot resolve it. The resulting exception only reaches the generic catch in onItemClick, and the user sees a tile that ignores taps. The same dead tile appears when the entry is in full form but names an activity the app no longer has, for example after an update renamed its launcher activity.

Duplicates simply pass through. If the same "package/class" string appears twice, both copies pass isLaunchable and both are appended. The grid then shows two identical tiles, and onPause stores both in the saved slots, taking space from another app.

My plan is to take parsing out of onStart and split it into three small private methods. parseEntry is static and turns one string into a ComponentName, or returns null when the string cannot describe a component. addRecentApp applies the rules that decide whether a parsed entry becomes a tile: no duplicate package-and-class pair, and a package that passes isLaunchable. It appends to both lists together, so the index alignment that onItemClick, onItemLongClick and onPause depend on is preserved. loadRecentApps reads the extra, stores it in intentRecentApps exactly as before, and loops with one try per entry. A throwing isLaunchable or any other surprise then costs only that entry. onStart shrinks to a call to loadRecentApps followed by its own try around restoreSavedApps, so the restore runs whatever happened to the entries.

ComponentName.unflattenFromString is an alternative, since ComponentName is already imported and that method expands the leading dot. I prefer explicit parsing. The rules stay visible next to the comments that describe them, and parseEntry can trim whitespace around each part and reject an empty package, which unflattenFromString would not do. Like the present code, parseEntry still splits at the first '/', so any full-form entry that works today gives the same package and class after the change.

Inside parseEntry the checks run in this order. A null entry returns null. The entry is trimmed, and if the '/' is missing, first, or last, it returns null. Each part is then trimmed and must be non-empty. A class starting with '.' is prefixed with the package. So "/x", "a.b/", "nothing" and "a.b/ " all come back as null. loadRecentApps logs each of these under a new PARSE_TAG constant and skips to the next entry. I write those log messages by concatenation instead of passing e.getMessage(), because Log.d refuses a null message and the skip path should not be able to throw.

Here is the first example, ["a.b/a.b.Main", "garbage", "c.d/.Main"], assuming both packages are launchable. Today index 0 is added. Index 1 throws inside substring, the catch logs it, c.d is never looked at, restoreSavedApps never runs, and the grid shows a single tile. After the change, index 0 gives package "a.b" and class "a.b.Main". Index 1 is logged as malformed. Index 2 gives package "c.d" and class "c.d.Main". restoreSavedApps then runs, and the grid starts with two tiles that both launch.

The second example is an intent without the extra at all. Today intentRecentApps becomes null and the loop condition throws. The saved apps are never restored, so the screen comes up empty although preferences hold up to nine apps. After the change, loadRecentApps still stores null into intentRecentApps, logs that the extra is missing and returns. restoreSavedApps then runs in its own try. It probably works from shared preferences rather than the extra, and if it does touch the null list, the failure is caught and logged just as before.

The fix for stale classes belongs in onItemClick. I add a catch for ActivityNotFoundException ahead of the generic catch, which needs the android.content.ActivityNotFoundException import. That handler calls launchDefaultActivity, which asks packageManager for the package's launch intent. If there is one, it adds the same NEW_TASK and RESET_TASK_IF_NEEDED flags the normal path uses, starts it, and finishes just as the normal path does. If there is none, it logs and returns, so the tile does nothing, which is today's behaviour. I leave other exceptions, a SecurityException for instance, in the generic catch. Those are not a case of a renamed activity, and quietly launching something else there would be surprising. packageManager is set in onStart before the adapter is attached, so it is always ready by the time a click arrives.

The duplicate check compares both package and class. Two different activities of one package stay as two tiles, as they are today. The check only scans lists that onStart has just reset, so it removes repeats within the extra. Whether restoreSavedApps de-duplicates against those entries probably depends on its own code and is left as it is. Trimming also means " a.b / .Main " and "a.b/.Main" count as the same pair, since both become package "a.b" and class "a.b.Main".

Several comments become wrong and need updating. The block describing the substring(0, -1) failure goes away with the loop it described. The comment on the restore call changes from "only after every entry parsed" to "even when the extra is missing or entries were skipped". The note above setAdapter now speaks of no usable entry instead of failed parsing. The file header gains a sentence describing per-entry parsing, the short-form expansion and the tap fallback. Field names, the static lists in RecentAppsHelper and the keys onPause writes all stay unchanged. The adapter and FocusGridRunnable see the same members, and the launcher's Home still starts the activity with a plain intent.

The tests should pin parseEntry directly on full form, short form, surrounding whitespace, a missing slash, a leading slash and a trailing slash. With isLaunchable returning true, an extra holding a malformed entry in the middle should still yield both valid entries in order, the restore should still run, and a repeated entry should yield one tile. A missing extra should leave the lists empty without an exception, apart from whatever the restore adds. Finally, tapping a tile whose class does not exist but whose package has a launch intent should start that launch intent and finish the activity.

@@ -5,12 +5,16 @@
  * running process names and attaches a new AppGridAdapter, which reads those lists along with
  * packageManager and runningProcessNames from this activity. onPause writes up to nine entries to
  * the default shared preferences. The same position indexes packageNames and classNames
- * throughout, so the two lists must stay the same length.
+ * throughout, so the two lists must stay the same length. Intent entries are parsed one at a time:
+ * malformed ones are skipped without affecting the rest, a class starting with '.' is taken
+ * relative to its package, repeated entries produce one tile, and a tap falls back to the
+ * package's launch intent when the recorded class cannot be started.
  */
 package com.braronix.tv.recentapps;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,9 @@
     ActivityManager activityManager;
     PackageManager packageManager;
 
+    /** Tag used when logging problems with single "RECENTAPPS" entries. */
+    private static final String PARSE_TAG = "RecentAppsActivity:ParseEntry";
+
     /**
      * Collects process names, not package names; later code compares them with package names, so
      * only processes named after their package match.
@@ -49,6 +56,80 @@
         runningProcessNames = new ArrayList<String>();
         for (int i = 0; i < processes.size(); i++) {
             runningProcessNames.add(processes.get(i).processName);
+        }
+    }
+
+    /**
+     * Parses one "package/class" entry, splitting at the first '/'. Whitespace around the entry
+     * and around each part is ignored, and a class starting with '.' is taken relative to the
+     * package, so "a.b/.Main" gives package "a.b" and class "a.b.Main". Returns null for a null
+     * entry, one without '/', or one whose package or class part is empty.
+     */
+    private static ComponentName parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int position = trimmed.indexOf('/');
+        if (position <= 0 || position == trimmed.length() - 1) {
+            return null;
+        }
+        String packName = trimmed.substring(0, position).trim();
+        String className = trimmed.substring(position + 1).trim();
+        if (packName.length() == 0 || className.length() == 0) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            className = packName + className;
+        }
+        return new ComponentName(packName, className);
+    }
+
+    /**
+     * Adds a parsed entry to both parallel lists together, so the indexes stay aligned. Entries
+     * whose package and class are already listed, or whose package has no launch intent, are
+     * dropped. Returns true if the entry was added.
+     */
+    private boolean addRecentApp(ComponentName componentName) {
+        String packName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        for (int i = 0; i < RecentAppsHelper.packageNames.size(); i++) {
+            if (RecentAppsHelper.packageNames.get(i).equals(packName) && RecentAppsHelper.classNames.get(i).equals(className)) {
+                return false;
+            }
+        }
+        if (!RecentAppsHelper.isLaunchable(context, packName)) {
+            return false;
+        }
+        RecentAppsHelper.packageNames.add(packName);
+        RecentAppsHelper.classNames.add(className);
+        return true;
+    }
+
+    /**
+     * Reads the "RECENTAPPS" extra into the shared lists. Each entry is handled on its own, so a
+     * malformed or failing entry is logged and skipped without hiding the entries after it. A
+     * missing extra leaves the lists empty.
+     */
+    private void loadRecentApps() {
+        ArrayList<String> entries = getIntent().getStringArrayListExtra("RECENTAPPS");
+        RecentAppsHelper.intentRecentApps = entries;
+        if (entries == null) {
+            Log.d(PARSE_TAG, "No RECENTAPPS extra in the intent");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            ComponentName componentName = parseEntry(entry);
+            if (componentName == null) {
+                Log.d(PARSE_TAG, "Skipping malformed entry: " + entry);
+                continue;
+            }
+            try {
+                addRecentApp(componentName);
+            } catch (Exception e) {
+                Log.d(PARSE_TAG, "Skipping entry " + entry + ": " + e);
+            }
         }
     }
 
@@ -74,8 +155,32 @@
             startActivity(intent);
             // Finishing closes the recent-apps screen once the chosen app's task has been started.
             finish();
+        } catch (ActivityNotFoundException e) {
+            // The recorded class may no longer exist in the installed app; fall back to whatever
+            // activity the package currently declares as its launcher entry.
+            launchDefaultActivity(position);
         } catch (Exception e) {
             Log.d("RecentAppsActivity:OnItemClick", e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the launch intent of the package at position, for tiles whose recorded class cannot
+     * be started. Does nothing when the package has no launch intent.
+     */
+    private void launchDefaultActivity(int position) {
+        try {
+            String packName = RecentAppsHelper.packageNames.get(position);
+            Intent intent = packageManager.getLaunchIntentForPackage(packName);
+            if (intent == null) {
+                Log.d("RecentAppsActivity:OnItemClick", "No launch intent for " + packName);
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            Log.d("RecentAppsActivity:OnItemClick", "Fallback launch failed: " + e);
         }
     }
 
@@ -135,35 +240,18 @@
 
         gridView = (GridView) findViewById(ViewIds.gridViewId);
 
-        RecentAppsHelper.intentRecentApps = getIntent().getStringArrayListExtra("RECENTAPPS");
-
-        try {
-            // Each entry has the form "package/class"
-            for (int i = 0; i < RecentAppsHelper.intentRecentApps.size(); i++) {
-                String entry = RecentAppsHelper.intentRecentApps.get(i);
-
-                // Splits at the first '/': "a.b/a.b.Main" gives package "a.b" and class
-                // "a.b.Main". An entry without '/' makes substring(0, -1) throw, and the catch
-                // below logs it and skips the remaining entries and the restore call.
-                int position = entry.indexOf("/");
-                String className = entry.substring(position + 1);
-                String packName = entry.substring(0, position);
-
-                // Entries whose package has no launch intent are dropped from both lists together,
-                // so the indexes stay aligned.
-                if (RecentAppsHelper.isLaunchable(context, packName)) {
-                    RecentAppsHelper.packageNames.add(packName);
-                    RecentAppsHelper.classNames.add(className);
-                }
-            }
-            // Runs only after every intent entry has been parsed without throwing.
+        // Each entry has the form "package/class" or "package/.Class" and is parsed on its own.
+        loadRecentApps();
+
+        try {
+            // Runs even when the extra is missing or some of its entries were skipped.
             RecentAppsRestorer.restoreSavedApps(context);
         } catch (Exception e) {
             Log.d("RecentAppsActivity:OnStart", e.getMessage());
         }
 
-        // The adapter is attached even when parsing failed and shows whatever the lists hold at
-        // that point.
+        // The adapter is attached even when no entry could be used and shows whatever the lists
+        // hold at that point.
         gridView.setAdapter(new AppGridAdapter(this));
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
